The Set Wallpaper button sends API 16 devices to the general live wallpaper chooser, although the direct preview of our wallpaper is available from API 16. On devices with no activity for the direct preview intent, tapping the button crashes. It should open our wallpaper directly wherever possible and otherwise fall back to the chooser.

Today onClickSetWallpaper builds one of two intents. If Build.VERSION.SDK_INT is greater than JELLY_BEAN, it builds ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming GLWallpaperService. Otherwise it builds ACTION_LIVE_WALLPAPER_CHOOSER. The comment itself says JELLY_BEAN is API 16, and both ACTION_CHANGE_LIVE_WALLPAPER and its component extra were introduced in API 16. The strict comparison therefore shuts out the first release that supports the direct route. There is a second weakness. Some builds ship without an activity that handles ACTION_CHANGE_LIVE_WALLPAPER. On those, startActivity throws ActivityNotFoundException, nothing catches it, and the button crashes the screen.

Both problems have one aim: reach our wallpaper directly when the platform can, and use the chooser in every other case. I change the comparison to >= JELLY_BEAN, which makes the comment accurate for API 16. I also wrap the direct startActivity in a try, return on success, and let an ActivityNotFoundException fall through to the chooser intent. I considered probing with resolveActivity before starting, but nothing else here uses the PackageManager. Catching the exception is the documented failure of startActivity and also covers a handler that disappears between a probe and the launch. The two intents now get their own names, so the chooser path is a single shared tail and not a duplicated else branch. "notifyId" stays 2000 on both intents, as now.

Some cases stay as they are. If the chooser itself is missing, startActivity still throws, exactly as today on older versions. That needs no new handling, since there is nothing further to fall back to. The import for ActivityNotFoundException is one other change needed. The comment above the branch has to be rewritten, because its "from API 17 up" statement becomes false.

For example, on an API 16 device today 16 > 16 is false, so the chooser opens. Afterwards 16 >= 16 holds and the component intent naming GLWallpaperService is started. On an API 21 device with no preview activity, today the app crashes. Afterwards the catch is reached and ACTION_LIVE_WALLPAPER_CHOOSER is started. A test should run at sdk 16 and check that the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER and the component extra. It should also check that the chooser action is started when the change action is unresolvable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -51,19 +52,24 @@
 	}
 
 	public void onClickSetWallpaper(View v) {
-		Intent intent;
-		// JELLY_BEAN is API 16, so from API 17 up the intent names GLWallpaperService and goes
-		// straight to that wallpaper. On API 16 and below the general live wallpaper chooser opens
-		// instead, and the user must find it there.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra("notifyId", 2000);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(WallpaperMainActivity.this, GLWallpaperService.class));
-		} else {
-			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			intent.putExtra("notifyId", 2000);
+		// ACTION_CHANGE_LIVE_WALLPAPER exists from JELLY_BEAN (API 16), so from API 16 up the intent
+		// names GLWallpaperService and goes straight to that wallpaper. Below API 16, or when no
+		// activity handles that intent, the general live wallpaper chooser opens instead, and the
+		// user must find it there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent changeIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			changeIntent.putExtra("notifyId", 2000);
+			changeIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(WallpaperMainActivity.this, GLWallpaperService.class));
+			try {
+				startActivity(changeIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No direct preview on this device: fall through to the chooser.
+			}
 		}
-		startActivity(intent);
+		Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		chooserIntent.putExtra("notifyId", 2000);
+		startActivity(chooserIntent);
 
 	}
 
